The AirPlay row in the network setup menu shows ON or OFF only as it was when the menu asked the renderer for its status. If AirPlay is switched afterwards, the renderer's notification reaches this screen but is ignored, so the row keeps showing the old state until the status is requested again. Please make the row follow those notifications while the menu exists, under the same acceptance rules that the requested status already has. The row should still start as OFF, and statuses that are not accepted today should still leave it alone.

The AirPlay listener has two callbacks and only one of them does anything useful. onNotifyStatusObtained takes the "airplay" parameter, checks it and writes "OFF" or "ON" into the row. onNotify takes the same parameter, copies its control and value into two locals called info and param_value, and then drops them under a comment that says it does nothing. So a status that comes in through onNotify never reaches the screen, although the listener already holds everything it needs to show it.

In initialize the row starts as OFF and a status request goes out, so the first reply corrects the text. After that the row is a snapshot. The most likely way to make it wrong is to open the AirPlay view from this very menu and switch the setting there. On a tablet the menu probably stays beside that view, so the user would see the contradiction directly. The renderer could presumably also be switched from another controller.

Take a renderer whose command list holds 0 and 1, with the info row present, and suppose the first reply said control 2, value 0. The row reads OFF. Now a notification arrives with control 2 and value 1. Under the present lines info becomes 2, param_value becomes 1, both go out of scope, and the row still reads OFF. With the new behaviour the same notification passes the checks, the index works out as 2, and the row changes to ON. Without the info row the index is 1 and the outcome is the same.

A second input shows what must not change. A status with control 1 and value 1 is refused by onNotifyStatusObtained today because it insists on control 2, and the row keeps its text. I want the notification path to refuse it too. Likewise a value of 2 that the command list does contain is accepted but matches neither the 0 nor the 1 branch, so the text stays as it was in either callback.

That is the reason for putting the whole decision in one private method, updateAirPlayRow, which both callbacks call. Copying the block into onNotify would work today, but the control check, the command list check and the row position would then live in two places and could drift apart. Both callbacks receive a NetworkAirplayStatus and read the same parameter name from it, so one method serves them without any adapting.

Another option is to have onNotify simply issue requestNetworkAirPlay again and let the reply update the row. The control is already at hand in initialize, so this is feasible, but it costs an extra exchange for information that the notification already carries, and the row would lag behind by one reply. I see no reason to prefer it unless notifications turn out to carry an incomplete status, which the existing reads in onNotify do not suggest.

I keep the position logic as it stands: the row sits at 2 when network info is supported and at 1 otherwise. Holding a direct reference to the row would be a little tidier, but it would touch how rows are built, and this feature does not need that. The checks run before the index is used, so when AirPlay is unsupported no row is looked up. setupAirplay is only consulted after mIsAirPlaySupported has been found true, and initialize sets that flag from a capability that is not null, so the order of the conditions matters and I preserve it.

Threading deserves a check. The reply callback already sets row text directly, so it is probably delivered on the main thread. Both callbacks belong to the same listener, handed to the same control, so I expect notifications to arrive the same way, but that has to be confirmed in the control's code. If they came from a worker thread, the view update would have to be posted instead.

The debug line that prints the control and value moves along with the checks, so accepted and refused notifications are now logged in the same form as replies. A few comments need to follow the behaviour. The class header says the AirPlay listener depends on row positions, the setupAirplay comment says the listener does the value check, and the comment in initialize says only the status reply updates the row. Each of them should describe the shared path, so that the next reader does not take notifications for ignored.

A test should drive the listener after initialize on a renderer that supports AirPlay control. It should send a notification with control 2 and value 1 and expect ON, then one with value 0 and expect OFF, with and without the info row so that both positions are covered. It should also pin the refusals: control other than 2, a value missing from the command list, and a status without the "airplay" parameter, each leaving the text unchanged. Repeating the same cases through onNotifyStatusObtained guards the behaviour that already exists.

@@ -3,8 +3,9 @@
  * initialize starts SetupControl monitoring, and onPaused stops and releases it. initialize adds a
  * network info row when the renderer supports it, a friendly name row every time, an AirPlay row
  * when both the AVR app and the renderer support AirPlay, and a remote control row for product
- * category 1. mLayoutViews keeps the rows in that order, and both the AirPlay listener and
- * showRightPainFirstTime depend on those positions.
+ * category 1. mLayoutViews keeps the rows in that order, and both updateAirPlayRow and
+ * showRightPainFirstTime depend on those positions. The AirPlay row follows the requested status
+ * and every later notification.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -49,7 +50,7 @@
     private boolean mIsTablet;
 
     /**
-     * Read in initialize and used by the AirPlay listener to check which status values it accepts.
+     * Read in initialize and used by updateAirPlayRow to check which status values it accepts.
      */
     DeviceCapability.DeviceSetupInfo.SetupAirplay setupAirplay;
     /**
@@ -104,8 +105,8 @@
                 mControl = dlnamanagercommon.createNetworkAirPlayControl(mAirPlayListener);
             }
             List<String> paramList = Collections.singletonList("airplay");
-            // The status reply is handled by onNotifyStatusObtained, which updates the AirPlay
-            // row; that row starts as OFF.
+            // The AirPlay row starts as OFF. The status reply sets it through
+            // onNotifyStatusObtained, and later changes reach it through onNotify.
             mControl.requestNetworkAirPlay(paramList, true);
             setupAirplay = renderInfo.getDeviceCapabilitySetupAirPlay();
             if (setupAirplay != null) {
@@ -152,6 +153,31 @@
         mContents.addView(itemView);
     }
 
+    /**
+     * Shows the AirPlay state of a requested or notified status in the AirPlay row.
+     */
+    private void updateAirPlayRow(NetworkAirplayStatus status) {
+        ParamStatus param = status.getParamStatus("airplay");
+        if (param != null) {
+            int info = param.getControl();
+            int value = param.getValueInt();
+            LogUtil.d("airplay status : "+ info + ", value : "+ value);
+            // The row is updated only when the control value is 2, AirPlay is supported, and
+            // the value appears in the capability's command number list.
+            if (info == 2 && mIsAirPlaySupported && setupAirplay.getListCmdNoList().contains(value)) {
+                // The AirPlay row follows the friendly name row, and the info row when it was
+                // added.
+                int index = mIsInfoSupported ? 2 : 1;
+                // Listed values other than 0 and 1 leave the row text unchanged.
+                if (value == 0) { // off
+                    mLayoutViews.get(index).setValue("OFF");
+                } else if (value == 1) { // on
+                    mLayoutViews.get(index).setValue("ON");
+                }
+            }
+        }
+    }
+
     @Override
     public void onFriendlyNameEdited(String friendlyName) {
         // After an edit, VIEW_OTHERS is shown and then VIEW_FRIENDLY_NAME, so the friendly name
@@ -163,36 +189,11 @@
     private AirPlayListener mAirPlayListener = new AirPlayListener() {
         @Override
         public void onNotify(NetworkAirplayStatus status) {
-            // Do nothing
-            ParamStatus param = status.getParamStatus("airplay");
-            if (param != null) {
-                int info = param.getControl();
-                int param_value = param.getValueInt();
-            }
+            updateAirPlayRow(status);
         }
         @Override
         public void onNotifyStatusObtained(NetworkAirplayStatus status) {
-            ParamStatus param = status.getParamStatus("airplay");
-            if (param != null) {
-                int info = param.getControl();
-                int value = param.getValueInt();
-                LogUtil.d("airplay status : "+ info + ", value : "+ value);
-                // The row is updated only when the control value is 2, AirPlay is supported, and
-                // the value appears in the capability's command number list.
-                if (info == 2 && mIsAirPlaySupported) {
-                    if (setupAirplay.getListCmdNoList().contains(value)) {
-                        // The AirPlay row follows the friendly name row, and the info row when
-                        // it was added.
-                        int index = mIsInfoSupported ? 2 : 1;
-                        // Listed values other than 0 and 1 leave the row text unchanged.
-                        if (value == 0) { // off
-                            mLayoutViews.get(index).setValue("OFF");
-                        } else if (value == 1) { // on
-                            mLayoutViews.get(index).setValue("ON");
-                        }
-                    }
-                }
-            }
+            updateAirPlayRow(status);
         }
     };
 
